Geofence transitions are lost when they arrive while no user is loaded. The first id that needs a report throws, the exception is only printed, and the remaining ids of that event are never looked at. Keep such transitions, also across a process restart, and report them, oldest first, when a later transition is handled with a user present. Only the newest transition of each geofence counts, anything older than an hour is discarded, and nothing is reported twice. Geofences flagged as just added must still be consumed without a report, whether or not a user is loaded.

The weak point is the argument `Content.userInfo.getId()` inside the two loops that report entered and exited geofences. When `Content.userInfo` is null, evaluating that argument throws a NullPointerException before `sendLbsExecute` is even called. The handler's catch block prints the stack trace and drops the intent, and its comment names a missing user as an example of exactly this. So the situation is known to the code, but the transition is simply gone.

This is probably not a rare corner. `Content.userInfo` reads like static state, and the platform can start a process in the background solely to deliver a geofence intent. In that case nothing guarantees that whatever loads the user has already run. Since a transition is only announced when it happens, the backend then keeps a wrong idea of where the device is until the same fence is crossed again.

The damage also goes beyond the one id that throws. Take an entry event with the ids "home" and "office", where "office" is flagged in `GeoCache` as just added and "home" is not, and no user is loaded. Under the present lines "home" passes the cache check, the null dereference ends the loop, and "office" is never reached. Its flag therefore stays set, and the next real transition of "office" is swallowed as if it were the initial trigger.

Guarding the dereference and skipping the id would repair the flag problem but still lose the transition. Holding the reports in a field or a static list is the next idea, but a field dies with this short-lived service and a static list dies with the process, and a cold background process is the very case I care about. So I keep them in a private `SharedPreferences` file, which needs nothing beyond the platform and suits a handful of small entries.

The two loops are the same apart from the log prefix and the event name, and both need the new behaviour. I let `onEnteredGeofences` and `onExitedGeofences` keep their signatures and pass "enter" or "leave" to one shared method, `reportGeofences`. The event strings that reach the backend and the log texts stay as they are, and the response callback still posts through `NoticeUtil.sendNotification` with `mContext`.

The preference key is the geofence id and the value is the time plus the event, for example "1700000000000:enter". Keying by id means a newer transition overwrites the older one, so there is never more than one entry per fence. That matches what the backend can use: a report carries an id, a user and an event but no timestamp, so replaying an "enter" that has since been followed by a "leave" would describe something that is no longer true.

For the same reason every incoming transition first clears whatever is held for its own id, even when a user is present and even when the id is flagged as just added. In the flagged case the fence has just been registered again, and a transition held from before that belongs to the earlier registration. The clearing and any new value go through the same editor. A `putString` after a `remove` of the same key wins there, so the order of those calls is safe.

Continuing the example under the new lines, "home" is collected for reporting, "office" has its flag consumed, and "home" is stored with "enter". Suppose ten minutes later "office" is exited and a user is loaded. The held "enter" for "home" goes out first and the "leave" for "office" follows. If it is "home" that is exited instead, its held "enter" is discarded and only "leave" is sent. The present lines would send nothing in the first case, because the flag of "office" is still set, and only the later event in the second, so in the first the backend never learns about "home".

Held reports need an age limit. The user who is loaded later may not be the one who was expected when the fence fired, and a very late arrival notice is more confusing than helpful. I settle on one hour, inclusive. The time comes from `System.currentTimeMillis()`, because the elapsed-time clock restarts on reboot and stored values would then be meaningless. The price is that the wall clock can be set back, so an entry that appears to come from the future is treated as expired too.

Sending takes a snapshot of the stored entries, clears the file, and only then parses and sends. I prefer that order to deleting each entry after its call. If a send throws halfway, deleting afterwards could repeat a report or let one bad entry stand in front of every later transition. Clearing first means that a failure costs at most what was held at that moment and the transition being handled. `getAll` has no useful order, so I sort by time. Ids from one event share a timestamp and their order among themselves does not matter.

When storing, I use `commit` rather than `apply`. Intents are handled on a worker thread, so a synchronous write is acceptable, and the process may not live long after the service has nothing left to do. Clearing outdated entries while a user is present can use `apply`, because the in-memory view is updated at once and the following read already sees it.

There are limits I accept. Delivery waits for the next transition handled with a user present, as nothing in this class learns when a user is loaded. A request that fails after it has been handed to `BusinessApi` is not held either, because the only callback used here is `onNoticeResponse`, which says nothing about failure. A caller that invokes the two public methods directly without a user now gets a normal return where a NullPointerException came before.

Two comments become wrong and need to follow. The class comment should mention that transitions are held and when they go out, and the one in the catch block must stop naming a missing user as a reason for dropping the intent. Other exceptions are still printed there and still end that intent. I know that a test creates this service through Robolectric with `create()`; nothing in `onCreate` has to change for this, and the preferences are first opened when a transition is reported.

Tests should pin down the missing-user case first: call `onEnteredGeofences` with two ids while `Content.userInfo` is null, and check that nothing is thrown, that an unflagged id is stored, and that a flagged one loses its flag without being stored. Then, with a user set, a transition for another id should produce the held report before the new one and leave the preferences empty. Further cases worth having are a held "enter" followed by "leave" for the same id, which must yield only "leave", and entries on either side of the one-hour limit.

@@ -2,7 +2,9 @@
  * Handles geofence transition intents on a worker thread while running as a foreground service. It
  * reports each triggering id to the backend as "enter" (for enter and dwell) or "leave" (for exit)
  * and posts a notification from each response, consuming ids that GeoCache flags as just added
- * instead of reporting them. onCreate sets up the foreground state, directly before Android O and
+ * instead of reporting them. While no user is loaded, the newest transition of each id is held in
+ * preferences and reported, if at most an hour old, ahead of the next transition that finds a
+ * user. onCreate sets up the foreground state, directly before Android O and
  * from O on only after binding NotificationRemovedHelpService, whose connection may also drop that
  * state and unbind again. onDestroy unbinds if the connection is still held.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,9 +37,20 @@
 import com.branoro.cons.Content;
 import com.branoro.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class GeofenceIntentService extends IntentService {
 
     private static final String TAG = "Geofence";
+    /**
+     * Preferences file of the held reports: geofence id to time, separator and event.
+     */
+    private static final String HELD_REPORTS = "geofence_held_reports";
+    private static final String HELD_SEPARATOR = ":";
+    private static final long MAX_HELD_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Set in onCreate so the response callbacks can post notifications.
@@ -100,8 +114,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a missing user, is printed and the intent is dropped; the
-            // IntentService stops itself once its queue is empty.
+            // Any exception is printed and the intent is dropped; the IntentService stops itself
+            // once its queue is empty. A missing user does not end up here, see reportGeofences.
             e.printStackTrace();
         }
 
@@ -111,42 +125,77 @@
      * Relies on mContext for notifications, so onCreate must have run before it is called.
      */
     public void onEnteredGeofences(String[] requestIds) {
-        for (int i = 0; i < requestIds.length; i++) {
-            L.i(TAG, "Enter : " + requestIds[i]);
+        reportGeofences(requestIds, "enter", "Enter : ");
+    }
+
+    public void onExitedGeofences(String[] requestIds) {
+        reportGeofences(requestIds, "leave", "Exit : ");
+    }
+
+    /**
+     * Sends the held reports and then one report per id, or holds the ids while no user is loaded.
+     * Either way a new transition replaces what was held for the same id.
+     */
+    private void reportGeofences(String[] requestIds, String event, String logPrefix) {
+        List<String> reportIds = new ArrayList<>();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(HELD_REPORTS, MODE_PRIVATE).edit();
+        for (String requestId : requestIds) {
+            L.i(TAG, logPrefix + requestId);
+            editor.remove(requestId);
             // A just-added ID is removed from GeoCache and no report is sent for that ID.
-            if (GeoCache.getInstance().hasGeoLocationForAddGeofence(requestIds[i])) {
+            if (GeoCache.getInstance().hasGeoLocationForAddGeofence(requestId)) {
                 L.d(TAG, "hasGeoLocationForAddGeofence return");
-                GeoCache.getInstance().removeGeoLocationForAddGeofence(requestIds[i]);
+                GeoCache.getInstance().removeGeoLocationForAddGeofence(requestId);
                 continue;
             }
-            BusinessApi.getInstance().sendLbsExecute(requestIds[i], Content.userInfo.getId(), "enter",
-                    new LbsResponse() {
-                        @Override
-                        public void onNoticeResponse(String content, String deviceName) {
-                            NoticeUtil.sendNotification(mContext, content, deviceName);
-                        }
-                    });
-        }
-    }
-
-    public void onExitedGeofences(String[] requestIds) {
-        for (int i = 0; i < requestIds.length; i++) {
-            L.i(TAG, "Exit : " + requestIds[i]);
-            // Same GeoCache rule as on entry: a just-added id is removed and skipped.
-            if (GeoCache.getInstance().hasGeoLocationForAddGeofence(requestIds[i])) {
-                L.d(TAG, "hasGeoLocationForAddGeofence return");
-                GeoCache.getInstance().removeGeoLocationForAddGeofence(requestIds[i]);
-                continue;
-            }
-            BusinessApi.getInstance().sendLbsExecute(requestIds[i],
-                    Content.userInfo.getId(), "leave",
-                    new LbsResponse() {
-                        @Override
-                        public void onNoticeResponse(String content, String deviceName) {
-                            NoticeUtil.sendNotification(mContext, content, deviceName);
-                        }
-                    });
-        }
+            reportIds.add(requestId);
+        }
+        if (Content.userInfo == null) {
+            String held = System.currentTimeMillis() + HELD_SEPARATOR + event;
+            for (String requestId : reportIds) {
+                editor.putString(requestId, held);
+            }
+            // Written synchronously, as the process may not outlive this intent for long.
+            editor.commit();
+            return;
+        }
+        editor.apply();
+        sendHeldReports();
+        for (String requestId : reportIds) {
+            sendReport(requestId, event);
+        }
+    }
+
+    private void sendHeldReports() {
+        SharedPreferences preferences = getSharedPreferences(HELD_REPORTS, MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        // Cleared before sending, so no report goes out twice and none can block later ones.
+        preferences.edit().clear().apply();
+        long now = System.currentTimeMillis();
+        List<HeldReport> reports = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            HeldReport report = new HeldReport(entry.getKey(), (String) entry.getValue());
+            long age = now - report.time;
+            // A negative age means the clock was set back; the real age is unknown then.
+            if (age >= 0 && age <= MAX_HELD_AGE_MS) {
+                reports.add(report);
+            }
+        }
+        Collections.sort(reports);
+        for (HeldReport report : reports) {
+            sendReport(report.requestId, report.event);
+        }
+    }
+
+    private void sendReport(String requestId, String event) {
+        BusinessApi.getInstance().sendLbsExecute(requestId, Content.userInfo.getId(), event,
+                new LbsResponse() {
+                    @Override
+                    public void onNoticeResponse(String content, String deviceName) {
+                        NoticeUtil.sendNotification(mContext, content, deviceName);
+                    }
+                });
     }
 
     public void setForeground() {
@@ -203,6 +252,28 @@
 
 
     /**
+     * A transition read back from the preferences, ordered by the time it was held.
+     */
+    private static class HeldReport implements Comparable<HeldReport> {
+
+        final String requestId;
+        final long time;
+        final String event;
+
+        HeldReport(String requestId, String stored) {
+            int separator = stored.indexOf(HELD_SEPARATOR);
+            this.requestId = requestId;
+            this.time = Long.parseLong(stored.substring(0, separator));
+            this.event = stored.substring(separator + HELD_SEPARATOR.length());
+        }
+
+        @Override
+        public int compareTo(HeldReport other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
+    /**
      * On connection, puts this service in the foreground with id 1. If fine location is not
      * granted and GeoHelper reports geofencing status off, it also starts the helper in the
      * foreground with the same id, then removes the foreground state and notification from both,
